The settings tests check what a setting does while its screen stays open, but apart from the Tor switch none of the stored choices edited here is looked at again after leaving the screen. A screen that stores a choice correctly and then comes back showing its defaults would go unnoticed, and that is what a user would see first. Please cover going back to the headers and opening the screen again for the voice activity options, a moved slider and the push-to-talk key. All existing checks should stay, and no app behaviour should change.

The gap is about which fragment instance the assertions read. In the voice activity test, the gate is set to `VadMode.PROBABILITY` and the thresholds are read back through the same fragment that received the assignment. That shows the screen reacts to a change. It does not show that a screen created later sets itself up from the stored value, which is probably a separate path through the fragment's setup code.

The slider and push-to-talk tests stop at the same point. The slider test checks the label "260 ms", the value 260 in `Settings` and the hold in the running session. The key test ends once `preferences.getInt("pttKey", ...)` returns `KEYCODE_VOLUME_UP`. Both show that the value is written, but neither shows that a new row or a new dialog displays it. If the label were bound from a default instead of the stored hold, the present assertions would all still pass.

Only the Tor test leaves a screen and returns to it. It does so by hand, with `onSupportNavigateUp()`, `idle()` and then `open`, and its comment explains that `open` needs the headers to be showing. Three more tests need exactly that sequence, so I want it in one helper, `reopen`, which takes the same title resource as `open` and returns the new fragment. The idle between going up and opening matters, because without it `open` would still search the old screen.

I considered recreating the activity through its controller instead. That would also build new fragments, but it brings in saved instance state, so a preference could get its value from the restored state and hide a faulty read from storage. Going up and tapping the header again is what a user does, and it gives a fragment with no saved state from the earlier one. It also matches the navigation the Tor test already relies on.

For voice activity I prefer a separate test to a longer existing one. The local `shownThresholds` function in the present test is tied to the first fragment, so calling it after reopening would quietly examine the old screen. The new test looks each preference up on the reopened fragment. With the probability gate stored, `DETECTION_THRESHOLD` must be visible, and `VAD_START`, `VAD_STOP` and `VAD_SENSITIVITY` must be hidden. Passing the key as the assertion message makes a failure name the threshold that is wrongly shown.

The same test then stores push-to-talk and opens the screen once more, where the `voiceActivitySettings` category must be hidden. This half is worth having because the category and the thresholds depend on different settings, so one could be initialised correctly while the other is not. Only the category is checked in that state. A threshold's own `isVisible` says nothing about whether its parent is hidden, so asserting on it there would pin an irrelevant detail.

For the slider, one more assertion at the end of the live session test is enough. The hold is 260 by then and the session has already picked it up, so the reopened row must read "260 ms". Today a fresh row that fell back to some other number would escape the test, whereas the new assertion compares against the exact text. I look the row up again through `reopen(...).row("vadHold")`, since the earlier view belongs to the screen that was left.

For the push-to-talk key, the dialog has to be opened twice, and getting hold of it takes a click, an idle and two casts. I move those steps into `openKeyDialog`, an extension on the fragment that returns the `AlertDialog`. The first dialog must still start with the `no_ptt_key` text, as it does now. After OK stores `KEYCODE_VOLUME_UP`, the dialog on the reopened screen must show that key's name. I build the expected name from `keyCodeToString` with the `KEYCODE_` prefix removed, because Robolectric may give a bare number, and a literal name would tie the test to one platform's naming. The dialog probably formats a stored key in the same way as a pressed one.

Using `reopen` in the Tor test changes its order slightly. At present it goes up before installing the Orbot package, and afterwards it installs the package while the connection screen is still open, then goes up and returns. The final check still reads `isEnabled` from a newly opened screen with the package installed, so it asks the same question. The first check, that the switch is disabled without the package, is not affected.

These tests should therefore pin that each reopened screen agrees with what was stored, using values that cannot be confused with an untouched state: the detection threshold alone, a hidden category, "260 ms" and the name of the volume key. No production code is involved and no existing assertion is weakened. If one of the new checks fails, it points at how the screen initialises itself, because the assertions before it already cover the change or the write.

@@ -130,6 +130,28 @@
     /** The view a [key]'s row is bound to. */
     private fun NomlaPreferenceFragment.row(key: String): View =
         listView.findViewHolderForAdapterPosition((listView.adapter as PreferenceGroupAdapter).getPreferenceAdapterPosition(key))!!.itemView
+
+    /**
+     * Goes up from the shown screen to the headers and opens the screen of the header titled
+     * [title], so the returned fragment is a new one that has only the stored settings to show.
+     */
+    private fun reopen(title: Int): NomlaPreferenceFragment {
+        activity.onSupportNavigateUp()
+        // open searches the headers, which are back only once the looper is idled.
+        idle()
+        return open(title)
+    }
+
+    /**
+     * Clicks the push-to-talk key's row and returns the dialog that opens.
+     */
+    private fun NomlaPreferenceFragment.openKeyDialog(): AlertDialog {
+        find<Preference>("pttKey").performClick()
+        idle()
+        // The preference's dialog is the screen's only child fragment; its AlertDialog holds the
+        // key display.
+        return (childFragmentManager.fragments.single() as DialogFragment).dialog as AlertDialog
+    }
 
     @Test
     fun eachScreenOpensFromItsHeaderUnderItsTitle() {
@@ -188,6 +210,24 @@
     }
 
     @Test
+    fun aReopenedScreenShowsTheVoiceActivityOptionsOfTheStoredChoice() {
+        open(R.string.speakingAndAudio).find<ListPreference>(Settings.VAD_MODE.key).value = VadMode.PROBABILITY.preferenceValue
+        idle()
+        // The new screen sees no change of the gate, only the stored one.
+        val probability = reopen(R.string.speakingAndAudio)
+        assertTrue(probability.find<PreferenceGroup>("voiceActivitySettings").isVisible)
+        assertTrue(probability.find<Preference>(Settings.DETECTION_THRESHOLD.key).isVisible)
+        for (threshold in listOf(Settings.VAD_START, Settings.VAD_STOP, Settings.VAD_SENSITIVITY)) {
+            assertFalse(threshold.key, probability.find<Preference>(threshold.key).isVisible)
+        }
+
+        probability.find<ListPreference>(Settings.INPUT_METHOD.key).value = TransmitMode.PUSH_TO_TALK.preferenceValue
+        idle()
+        // With push-to-talk stored, the category is hidden from the start.
+        assertFalse(reopen(R.string.speakingAndAudio).find<PreferenceGroup>("voiceActivitySettings").isVisible)
+    }
+
+    @Test
     fun aMovedSliderIsStoredAndTheLiveSessionRunsWithIt() {
         // Pins the server's certificate for MumbleServer.HOST before connecting.
         NomlaTrustStore.pinCertificate(app, MumbleServer.HOST, server.certificate)
@@ -210,6 +250,9 @@
         assertEquals("260 ms", audio.row("vadHold").findViewById<TextView>(R.id.slider_value).text.toString())
         assertEquals(260, Settings.getInstance(app).vad.holdMs)
         await("the new hold in the session") { session.config.audio.vad.holdMs.takeIf { it == 260 } }
+
+        // The row of a screen opened afresh is labelled with the stored hold.
+        assertEquals("260 ms", reopen(R.string.speakingAndAudio).row("vadHold").findViewById<TextView>(R.id.slider_value).text.toString())
     }
 
     @Test
@@ -244,12 +287,7 @@
 
     @Test
     fun aPressedKeyBecomesThePushToTalkKeyOnOk() {
-        val controls = open(R.string.controls)
-        controls.find<Preference>("pttKey").performClick()
-        idle()
-        // The preference's dialog is the screen's only child fragment; its AlertDialog holds the
-        // key display.
-        val dialog = (controls.childFragmentManager.fragments.single() as DialogFragment).dialog as AlertDialog
+        val dialog = open(R.string.controls).openKeyDialog()
         val value = dialog.findViewById<TextView>(R.id.key_select_value_view)!!
         assertEquals(app.getString(R.string.no_ptt_key), value.text.toString())
 
@@ -260,6 +298,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(KeyEvent.KEYCODE_VOLUME_UP, preferences.getInt("pttKey", KeyEvent.KEYCODE_UNKNOWN))
+
+        // The dialog of a screen opened afresh starts with the stored key.
+        val reopened = reopen(R.string.controls).openKeyDialog().findViewById<TextView>(R.id.key_select_value_view)!!
+        assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_VOLUME_UP).removePrefix("KEYCODE_"), reopened.text.toString())
     }
 
     @Test
@@ -289,13 +331,10 @@
     fun torCanBeSwitchedOnOnlyWithOrbotInstalled() {
         // Without the package installed, the Tor switch is disabled.
         assertFalse(open(R.string.connection).find<Preference>(Settings.USE_TOR.key).isEnabled)
-        // Back to the headers, so open can find the connection header again.
-        activity.onSupportNavigateUp()
-        idle()
 
         // Installing a package under that name is enough to enable the switch.
         shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = Orbot.PACKAGE_NAME })
-        assertTrue(open(R.string.connection).find<Preference>(Settings.USE_TOR.key).isEnabled)
+        assertTrue(reopen(R.string.connection).find<Preference>(Settings.USE_TOR.key).isEnabled)
     }
 
     @Test
